The XP menu's buttons are known only by bare numbers. The screen sends 0 to 7, the test calls button 0, and the meaning of each number lives only in the if chain and its comments inside the network message. Anyone wiring up a new button or writing a test has to read that chain to learn which number does what, and nothing answers whether a given number is a real button at all. Each button should get a public, readable name, along with a way to ask whether an ID is valid. The numbers sent to the server must not change.

The message is a record of four ints: buttonID, x, y and z. The FriendlyByteBuf constructor and the static buffer method both read and write them in that order. On the server, handler queues handleButtonAction on the main thread. That method reads the player's world and checks that the chunk under x and z is loaded. It then walks eight separate if statements that compare buttonID with the literals 0 through 7. Each match runs one procedure. IDs 0 to 6 pass only the player, and 7 passes the world, the position and the player to XPbackbtnProcedure.

The mapping from number to action exists in only one place, and that place is private to how the method is written. The screen builds each message with a literal and then calls handleButtonAction locally with the same literal. The test calls handleButtonAction with 0. Nothing ties those literals to the procedures except the reader's memory. The comment "IDs 0 to 3 pass 500, 250, 100 and 50" is the closest thing to documentation, and it can drift from the code without any compiler noticing. There is also no way for a caller to ask whether an ID such as 8 means anything. The only answer today is that handleButtonAction runs the chunk check and then quietly does nothing.

The feature I want is a public int constant for every button and a count of how many there are. I also want a small static predicate, isValidButton, that says whether an ID falls in the range the handler understands. The constants are named after the procedures they select: ADD_500_LEVELS, ADD_250_LEVELS, ADD_100_LEVELS, ADD_50_LEVELS, ADD_1000_XP, ADD_10000_XP, ADD_1000000_XP and BACK, with BUTTON_COUNT set to 8. The if chain inside handleButtonAction compares against these names instead of literals. The method then reads as a table of name to procedure, and the constants become the single source of truth for the numbers.

The record suggests another shape: turn the button into an enum. I am not doing that. buttonID is a record component of type int. The screen calls the canonical constructor with an int, and the test passes an int to handleButtonAction. An enum would change the constructor's signature or force a lookup at every call site. Because buffer writes buttonID with writeInt, the wire format would also need a mapping step. Plain int constants keep every existing call compiling and behaving exactly as it does now. Callers can move to the names whenever they like, and a static final int is a compile-time constant, so the compiled comparisons are identical to comparing with literals.

I am also keeping the chain of independent if statements rather than turning it into a switch or an else-if ladder. The file's style is one guarded block per button with a blank line after the brace. A switch would be tidier, but it would change the look of the generated-style body for no gain in behaviour. Only one comparison can match anyway, so the order and independence of the checks make no observable difference.

isValidButton returns true when buttonID is at least 0 and below BUTTON_COUNT. So isValidButton(0) and isValidButton(7) are true, and isValidButton(8) and isValidButton(-1) are false. I use it at the top of handleButtonAction, before the world is read. An ID outside the range then returns at once instead of going through the chunk check first. The outcome for such an ID is unchanged. Today, with ID 8, the chunk check either fails and returns, or passes and matches none of the eight ifs. Either way nothing runs. With the new lines it returns before reading the world, so nothing runs there too. The only difference is that a meaningless ID no longer costs a chunk lookup.

Valid IDs take exactly the same path as before. Take button 3 at position (0, 64, 0). Today the world is read, the chunk at section coordinates (0, 0) is checked, and if loaded, buttonID == 3 matches and Add50levelsProcedure runs. With the new lines, isValidButton(3) is true, the same chunk check runs, and buttonID == ADD_50_LEVELS matches, since that constant is 3. The same procedure runs. Button 7 at (1, 2, 3) still reaches XPbackbtnProcedure with world, 1, 2, 3 and the player.

The wire format is untouched. buffer still writes four ints in the order buttonID, x, y, z, and the constructor still reads them back in that order. The javadoc example on buffer gains the constant's name beside the 6 so the reader can connect the two. It also says the names change nothing on the wire. Registration through addNetworkMessage is not touched.

Several comments have to follow the change. The file header should say that each ID now has a named constant, that BUTTON_COUNT gives how many there are, and that isValidButton tells whether an ID maps to one of the eight procedures. The javadoc on handleButtonAction should say that an ID isValidButton rejects returns before the world is read. The inline comment "Any ID outside 0 to 7 runs nothing" becomes misleading in its old place, because such IDs no longer reach that point at all. I am rewording it to say they were turned away above. The comment listing the amounts for IDs 0 to 6 stays as it is, since the numbers and procedures it describes are unchanged.

I am leaving handler alone. It could reject invalid IDs before queueing work, but handleButtonAction already does that on the main thread, and the result is the same. Adding a second check would split the rule across two places for no visible difference. The screen can adopt the constants later without any pressure from this change, because its literal calls keep working.

A test should pin down a few things. Each constant must equal the literal it replaces, so a reordering would be caught. BUTTON_COUNT must be 8. isValidButton must be true at the edges 0 and 7 and false just outside them at -1 and 8. The existing case that calls handleButtonAction with button 0 at (0, 64, 0) should behave identically when it is written with ADD_500_LEVELS.

One edge case deserves a note: Integer.MIN_VALUE and Integer.MAX_VALUE as button IDs. Both fail the range check cleanly, because the comparison is a plain signed bound with no arithmetic that could overflow. A packet carrying such a value simply does nothing, as it does today.

@@ -3,7 +3,8 @@
  * eight procedures. IDs 0 to 6 pass only the sending player, and ID 7 passes the world, position
  * and player to XPbackbtnProcedure. buffer and the FriendlyByteBuf constructor agree on the int
  * order buttonID, x, y, z, and registerMessage hands both, plus the handler, to
- * QualosModMenuMod.addNetworkMessage.
+ * QualosModMenuMod.addNetworkMessage. Every ID has a public named constant, BUTTON_COUNT gives how
+ * many there are, and isValidButton tells whether an ID maps to one of the eight procedures.
  */
 package net.ixnonor.qualosmodmenu.network;
 
@@ -30,18 +31,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record XPmenuButtonMessage(int buttonID, int x, int y, int z) {
 
+	/** Runs Add500levelsProcedure. */
+	public static final int ADD_500_LEVELS = 0;
+	/** Runs Add250levelsProcedure. */
+	public static final int ADD_250_LEVELS = 1;
+	/** Runs Add100levelsProcedure. */
+	public static final int ADD_100_LEVELS = 2;
+	/** Runs Add50levelsProcedure. */
+	public static final int ADD_50_LEVELS = 3;
+	/** Runs Add1000xpProcedure. */
+	public static final int ADD_1000_XP = 4;
+	/** Runs Add10000xpProcedure. */
+	public static final int ADD_10000_XP = 5;
+	/** Runs Add1000000xpProcedure. */
+	public static final int ADD_1000000_XP = 6;
+	/** Runs XPbackbtnProcedure with the world and position. */
+	public static final int BACK = 7;
+	/** Number of button IDs; valid IDs run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 8;
+
 	public XPmenuButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	/**
-	 * For example, button 6 at (1, 2, 3) is written as 6, 1, 2, 3.
+	 * For example, button ADD_1000000_XP (6) at (1, 2, 3) is written as 6, 1, 2, 3. The named
+	 * constants change nothing on the wire, which still carries plain ints.
 	 */
 	public static void buffer(XPmenuButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Tells whether buttonID maps to one of the procedures in handleButtonAction. For example, 7 is
+	 * valid and 8 or -1 is not.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	public static void handler(XPmenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -55,45 +84,47 @@
 
 	/**
 	 * IDs 0 to 6 never use the position, yet the chunk check on x and z still decides whether they
-	 * run.
+	 * run. An ID that isValidButton rejects returns at once, before the world is read.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isValidButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
 		// IDs 0 to 3 pass 500, 250, 100 and 50 to m_6749_ through their procedures. IDs 4 to 6
 		// pass 1000, 10000 and 1000000 to m_6756_.
-		if (buttonID == 0) {
+		if (buttonID == ADD_500_LEVELS) {
 
 			Add500levelsProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == ADD_250_LEVELS) {
 
 			Add250levelsProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == ADD_100_LEVELS) {
 
 			Add100levelsProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == ADD_50_LEVELS) {
 
 			Add50levelsProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == ADD_1000_XP) {
 
 			Add1000xpProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == ADD_10000_XP) {
 
 			Add10000xpProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == ADD_1000000_XP) {
 
 			Add1000000xpProcedure.execute(entity);
 		}
-		// Any ID outside 0 to 7 runs nothing.
-		if (buttonID == 7) {
+		// IDs outside 0 to 7 never get here; isValidButton turned them away above.
+		if (buttonID == BACK) {
 
 			XPbackbtnProcedure.execute(world, x, y, z, entity);
 		}
